A draft's To, Cc and Bcc can only be set as whole strings, so a caller who wants one more recipient has to keep the old list, join the text by hand and check for repeats. Let callers add one or more recipients to any of the three fields while those already there stay. An address the field already holds, in any letter case, must not be added twice, and a call that brings nothing new must leave the field untouched. Bcc should also support removing an address, as To and Cc do. Existing setters and removals keep their results.

The recipient setters work on complete strings. setCc puts its argument under "cc" and setBcc does the same under "bcc", each only when the argument is not null. A second call therefore replaces the first. That is right for a setter, but it leaves no good way to say "this person as well" once a list is in place.

Removal already works on a finer grain. removeAddressFromCc hands the "cc" key and an address to a shared helper, and the list is taken apart into RFC 822 tokens and written back without the match. So the class already treats these strings as lists of recipients in one direction. What is missing is the other direction, and Bcc, which can be set but has no removal next to the Cc one.

Take Cc holding "one@example" and a caller who wants "two@example" too. Today setCc("two@example") leaves just "two@example" and the first recipient is gone. The caller has to remember the old text, choose a separator and look for repeats, which is parsing work this class already knows how to do.

I want three public methods, addAddressToTo, addAddressToCc and addAddressToBcc, named to mirror the removal methods. Each sits beside the setter of its field and passes a key to one private helper, addAddressToField. The setters stay as they are, because replacing the whole value is what their callers rely on.

The simplest approach would be to append a comma and the new text to the existing string. I reject it for two reasons. A list that has been through a removal already ends with a separator, since terminateToken closes every recipient, so blind joining would double it. And a plain substring check for repeats is wrong: "one@example" is contained in "someone@example", yet they are different recipients.

So I tokenize both strings. addAddresses collects the tokens of the current list, then walks the tokens of the new text and keeps each one whose address is not yet in the collection. The comparison uses equalsIgnoreCase on the address, the same test the removal loop applies to its tokens. Display names play no part in it, so a recipient already present as a bare address is not added again just because it now comes with a name.

With the new code, Cc holding "one@example" and an argument of "Two <two@example>, ONE@example" gives "one@example, Two <two@example>, ". The second new token matches the first recipient apart from case and is dropped. The trailing separator comes from terminateToken and is the form removal already produces, so I see no reason to trim it in one direction only.

Because each accepted token joins the collection at once, repeats inside the argument are caught too: adding "two@example, TWO@example" to an empty field yields one recipient, spelled as it first appears. Repeats that were already in the stored list are not cleaned up. The caller asked for an addition, and silently dropping existing entries would be a surprise.

When nothing new turns up I return null from addAddresses, and addAddressToField then writes nothing. An absent key stays absent, and a string that is already complete keeps its exact spelling and spacing. A null argument is ignored, in line with the setters. Adding "" to an absent field also leaves it absent, as there are no tokens. If the key holds a null value, getAsString yields null and the list simply starts empty.

When something is added, the whole list is rewritten through the tokenizer, so spacing and quoting of existing entries may be normalised. A parenthesised comment after a bare address would be lost, because a nameless token is written from getAddress alone. Removal has the same property today whenever it rewrites a list, and I prefer one consistent form to a mixture of old text and rebuilt text.

To guarantee that form, both directions should share the code that writes a recipient. The removal loop currently holds the choice between t.toString() for a token with a name and t.getAddress() for one without. I move that choice into appendRecipient and call it from both places. The condition, the calls and the order are the same, so the strings removal returns do not change.

Bcc removal is then one small method that passes "bcc" to the helper Cc uses, so it follows the same rules. One of those rules is a quirk: the comment in removeAddress says its substring pre-check is case-sensitive, so removal needs the exact spelling even though adding ignores case. Loosening that would alter what To and Cc removal do for present callers, so I leave it as a separate question. I also keep the duplicate check within one field; whether somebody in To may also be in Cc is for the caller to decide.

Callers of the service are unaffected. insertDraft and updateDraft receive the object from toZ7EmailData, and the additions write plain strings under the same keys into the same values map, so no stored format changes. The description at the top of the class speaks only of removal from To or Cc, so it has to cover adding and Bcc as well. The lists need ArrayList, Arrays and List from java.util.

Tests should pin down the mixed example above for each of the three fields, an addition to an absent field, and an addition to a list that ends with a separator, which must not gain an empty entry. They should check that "one@example" can be added beside "someone@example", that a repeat in another case leaves the string identical, and that null and "" leave the key unset. For Bcc removal, one match among two recipients is enough. A removal from Cc with one named and one bare survivor guards the shared writing code. These need the real Rfc822Tokenizer, so they probably belong in tests that run against the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Builds a Z7EmailData by writing a draft's fields into its values map under fixed keys. The
  * setters skip null, leaving keys unset. setFromContentValues copies a whole ContentValues over
- * the map. Address removal rewrites the To or Cc string in place by parsing it as RFC 822
- * recipients. The same map backs both reads, such as the reply-all check, and the object returned
- * by toZ7EmailData.
+ * the map. Adding or removing an address rewrites the To, Cc or Bcc string in place by parsing it
+ * as RFC 822 recipients. The same map backs both reads, such as the reply-all check, and the
+ * object returned by toZ7EmailData.
  */
 package com.pelvitec.Z7.api.pim;
 
@@ -14,6 +14,10 @@
 
 import com.pelvitec.Z7.common.Z7EmailData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class EmailData {
     private Z7EmailData data;
 
@@ -52,16 +56,38 @@
         }
     }
 
+    /**
+     * Adds one or more comma-separated recipients to the To field and keeps those already there.
+     * A recipient whose address the field already holds, in any letter case, is skipped.
+     */
+    public void addAddressToTo(String recipients) {
+        addAddressToField("_to", recipients);
+    }
+
     public void setCc(String cc) {
         if (cc != null) {
             data.values.put("cc", cc);
         }
     }
 
+    /**
+     * Adds recipients to the Cc field by the same rules as {@link #addAddressToTo(String)}.
+     */
+    public void addAddressToCc(String recipients) {
+        addAddressToField("cc", recipients);
+    }
+
     public void setBcc(String bcc) {
         if (bcc != null) {
             data.values.put("bcc", bcc);
         }
+    }
+
+    /**
+     * Adds recipients to the Bcc field by the same rules as {@link #addAddressToTo(String)}.
+     */
+    public void addAddressToBcc(String recipients) {
+        addAddressToField("bcc", recipients);
     }
 
     public void setOriginalAction(Integer action) {
@@ -104,6 +130,10 @@
     
     public void removeAddressFromCc(String address) {
         removeAddressFromField("cc", address);
+    }
+
+    public void removeAddressFromBcc(String address) {
+        removeAddressFromField("bcc", address);
     }
     
     /**
@@ -119,6 +149,63 @@
         }
     }
     
+    /**
+     * Writes the field only when there is a new recipient to add. Otherwise an absent field stays
+     * absent and an existing string is kept exactly as it is.
+     */
+    private void addAddressToField(String field, String recipients) {
+        if (recipients == null) {
+            return;
+        }
+        String extended = addAddresses(data.values.getAsString(field), recipients);
+        if (extended != null) {
+            data.values.put(field, extended);
+        }
+    }
+
+    /**
+     * Returns the list with the new recipients at its end, or null if there is nothing to add.
+     */
+    private static String addAddresses(String addresses, String recipients) {
+        List<Rfc822Token> tokens = new ArrayList<Rfc822Token>();
+        if (addresses != null) {
+            tokens.addAll(Arrays.asList(Rfc822Tokenizer.tokenize(addresses)));
+        }
+        int oldCount = tokens.size();
+        for (Rfc822Token t : Rfc822Tokenizer.tokenize(recipients)) {
+            // Accepted tokens join the list at once, so repeats among the new ones are skipped too.
+            if (!containsAddress(tokens, t.getAddress())) {
+                tokens.add(t);
+            }
+        }
+        if (tokens.size() == oldCount) {
+            return null;
+        }
+        Rfc822Tokenizer tzer = new Rfc822Tokenizer();
+        StringBuffer sb = new StringBuffer();
+        for (Rfc822Token t : tokens) {
+            appendRecipient(sb, tzer, t);
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsAddress(List<Rfc822Token> tokens, String address) {
+        for (Rfc822Token t : tokens) {
+            if (address.equalsIgnoreCase(t.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendRecipient(StringBuffer sb, Rfc822Tokenizer tzer, Rfc822Token t) {
+        if (!TextUtils.isEmpty(t.getName())) {
+            sb.append(tzer.terminateToken(t.toString()));
+        } else {
+            sb.append(tzer.terminateToken(t.getAddress()));
+        }
+    }
+
     private static String removeAddress(String addresses, String address) {
         // This substring pre-check is case-sensitive, so parsing runs only when the address
         // appears in exactly that case. A null list is returned as is.
@@ -130,11 +217,7 @@
         StringBuffer sb = new StringBuffer(addresses.length());
         for (Rfc822Token t : ts) {
             if (!address.equalsIgnoreCase(t.getAddress())) {
-                if (!TextUtils.isEmpty(t.getName())) {
-                    sb.append(tzer.terminateToken(t.toString()));
-                } else {
-                    sb.append(tzer.terminateToken(t.getAddress()));
-                }
+                appendRecipient(sb, tzer, t);
             }
         }
         return sb.toString();
